The score-table test for CCPub only covers a score landing in the middle of a half-empty table and a zero that gets no rank. Nothing checks that a new best score takes first place, that a score can take the tenth and last place, or that a full table turns away a score equal to or below its last entry and stays untouched. Those boundaries are exactly where an off-by-one in the ranking would hide. The existing case also miscounts the zeros in its comment. The test should pin all of these boundaries down.

The score test today fills CCGlobal.gLocalScore with { 900, 500, 300, 0, 0, 0, 0, 0, 0, 0 } through a bare System.arraycopy. It calls CCPub.upgradeLocalScore(500) and checks three things: the rank is 2, the table is shifted, and the new entry is saved under LocalScore + "2". It then calls upgradeLocalScore(0) and checks only that gScoreRankId is -1. Both calls work on a table whose tail is zeros, and the first lands in the middle. The two ends of the table, index 0 and index 9, are never reached.

Those ends are where a ranking routine usually breaks. A loop bound of 9 instead of 10, or a comparison that stops one place early, would still give rank 2 for 500 in this table. The same goes for a shift that moves one element too few. It would also still reject 0. So the test can pass while the first or last slot is handled wrongly.

Rejection has the same gap. After the -1 rank the test never looks at the table. If the code shifted entries before deciding the score had no place, the last entry would be lost, and nothing would notice. A rejected score should leave the table exactly as it was, and that is cheap to assert.

The comment before the zero case is also wrong. It says 0 "would go below all seven zeros". After 500 goes in, the table is { 900, 500, 500, 300, 0, 0, 0, 0, 0, 0 }, which holds six zeros. Seven was the count before the insertion. I correct the count and add an assertArrayEquals after the -1 check, so that this case also proves the table is unchanged.

For the missing boundaries I add three focused tests rather than growing the existing one. Each starts from a full table with no zeros: { 900, 500, 300, 200, 100, 80, 60, 40, 20, 10 }. That makes every slot significant, and whatever drops off the end is visible. The existing test's style of a comment on what moves where carries over.

The first new test sends 1000. The current lines never exercise a score above every entry. Under the new test, 1000 should get rank 0, with everything moved down one place and the 10 dropped. The table becomes { 1000, 900, 500, 300, 200, 100, 80, 60, 40, 20 }, and the value 1000 should be readable under LocalScore + "0". A second 1000 then checks the "below equal scores" rule at the top of the table. It should get rank 1, not 0, give { 1000, 1000, 900, 500, 300, 200, 100, 80, 60, 40 }, and be saved under LocalScore + "1". The existing middle case already relies on this equal-score rule, so I am not inventing a rule, only checking it where the index is smallest.

The second test sends 15 to the same full table. 15 is above the last entry, 10, and below 20, so it belongs at index 9. The expected table is { 900, 500, 300, 200, 100, 80, 60, 40, 20, 15 }, the rank is 9, and 15 is saved under LocalScore + "9". This case catches the off-by-one at the far end that the zero case cannot reach. The zero case only shows that one place past the end is refused. It does not show that the last real place is accepted.

The third test covers rejection from a full table. 10 equals the last entry and, under the "below equal scores" rule, would land at index 10. That is past the end, so the rank should be -1. 5 is below everything and should also be -1. After each call the table should still equal the original array. I keep the expected array in a local and pass it to the setup helper. The helper copies it, so the local stays a clean reference to compare against.

For the saved values I only assert what the current test already shows the code does: the entry at the new rank is written under LocalScore plus that rank. I do not assert anything about how the shifted entries are stored, because the existing lines say nothing about that. Pinning it would mean guessing the storage layout. For the same reason the rejection test checks only the in-memory table and the rank, not the saved keys.

To keep four tests from repeating the arraycopy call with a hard-coded 10, I add a small private helper at the end of the class. It takes the ten scores as varargs, asserts there are exactly ten, and copies them into CCGlobal.gLocalScore. The existing test switches to it as well. The length check keeps a typo in a table literal from silently leaving stale values in the last slots, which would make a boundary test meaningless. The helper changes no behaviour of CCPub. It only sets up state the same way the current test does.

Every new test starts with GameHarness.start(false), as the existing score and mission tests do, so the saved-preference setup is in place before CCSave is read. None of them touches the statistics server or the mission arrays. The class-level comment at the top lists what the file tests, so I extend its description of the score table to mention the top, the last place, and scores a full table turns away. That way the header still matches the contents. The statistics test, the mission-list test and every existing assertion stay as they are. Only the misstated zero count in one comment is corrected, and the zero case gains a check rather than losing one.

@@ -1,5 +1,6 @@
 /*
- * Tests CCPub's saved state and reports: where a score enters the local table, which three
+ * Tests CCPub's saved state and reports: where a score enters the local table (in the middle, at
+ * the top, in the last place, or not at all when a full table has no room for it), which three
  * missions are chosen for display, and the two usage reports sent to a StatsServer running in the
  * test process. The statistics test polls the server in real time for up to 5 s, because the
  * requests have not yet arrived when the calls return. The other tests only need GameHarness.start
@@ -68,17 +69,62 @@
 	@Test
 	public void aScoreEntersTheTableBelowEqualScoresAndIsSaved() {
 		GameHarness.start(false);
-		int[] table = { 900, 500, 300, 0, 0, 0, 0, 0, 0, 0 };
-		System.arraycopy(table, 0, CCGlobal.gLocalScore, 0, 10);
+		setLocalScore(900, 500, 300, 0, 0, 0, 0, 0, 0, 0);
 		// 500 enters below the existing 500 at index 2; 300 and the zeros move down, the last
 		// entry drops out, and the new entry is saved under LocalScore + "2".
 		CCPub.upgradeLocalScore(500);
 		assertEquals(2, CCGlobal.gScoreRankId);
 		assertArrayEquals(new int[] { 900, 500, 500, 300, 0, 0, 0, 0, 0, 0 }, CCGlobal.gLocalScore);
 		assertEquals(500, CCSave.loadIntData(CCSave.LocalScore + "2", -1));
-		// 0 would go below all seven zeros, past the table's end, so it gets no rank (-1).
+		// 0 would go below all six zeros, past the table's end, so it gets no rank (-1) and the
+		// table stays as it was.
 		CCPub.upgradeLocalScore(0);
 		assertEquals(-1, CCGlobal.gScoreRankId);
+		assertArrayEquals(new int[] { 900, 500, 500, 300, 0, 0, 0, 0, 0, 0 }, CCGlobal.gLocalScore);
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesFirstPlace() {
+		GameHarness.start(false);
+		setLocalScore(900, 500, 300, 200, 100, 80, 60, 40, 20, 10);
+		// 1000 beats every entry: everything moves down one place and 10 drops out.
+		CCPub.upgradeLocalScore(1000);
+		assertEquals(0, CCGlobal.gScoreRankId);
+		assertArrayEquals(new int[] { 1000, 900, 500, 300, 200, 100, 80, 60, 40, 20 },
+				CCGlobal.gLocalScore);
+		assertEquals(1000, CCSave.loadIntData(CCSave.LocalScore + "0", -1));
+		// A second 1000 enters below the first one, not above it.
+		CCPub.upgradeLocalScore(1000);
+		assertEquals(1, CCGlobal.gScoreRankId);
+		assertArrayEquals(new int[] { 1000, 1000, 900, 500, 300, 200, 100, 80, 60, 40 },
+				CCGlobal.gLocalScore);
+		assertEquals(1000, CCSave.loadIntData(CCSave.LocalScore + "1", -1));
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastEntryTakesTheLastPlace() {
+		GameHarness.start(false);
+		setLocalScore(900, 500, 300, 200, 100, 80, 60, 40, 20, 10);
+		// 15 lies between 20 and 10, so it replaces 10 at index 9.
+		CCPub.upgradeLocalScore(15);
+		assertEquals(9, CCGlobal.gScoreRankId);
+		assertArrayEquals(new int[] { 900, 500, 300, 200, 100, 80, 60, 40, 20, 15 },
+				CCGlobal.gLocalScore);
+		assertEquals(15, CCSave.loadIntData(CCSave.LocalScore + "9", -1));
+	}
+
+	@Test
+	public void aScoreNotAboveTheLastEntryOfAFullTableGetsNoRank() {
+		GameHarness.start(false);
+		int[] full = { 900, 500, 300, 200, 100, 80, 60, 40, 20, 10 };
+		setLocalScore(full);
+		// 10 would go below the existing 10 and 5 below everything, both past the table's end.
+		CCPub.upgradeLocalScore(10);
+		assertEquals(-1, CCGlobal.gScoreRankId);
+		assertArrayEquals(full, CCGlobal.gLocalScore);
+		CCPub.upgradeLocalScore(5);
+		assertEquals(-1, CCGlobal.gScoreRankId);
+		assertArrayEquals(full, CCGlobal.gLocalScore);
 	}
 
 	@Test
@@ -108,4 +154,10 @@
 		CCPub.updateMission();
 		assertArrayEquals(new int[] { 28, 29, 26 }, CCGlobal.gCurMissionList);
 	}
+
+	/** Copies exactly ten scores into the local score table. */
+	private static void setLocalScore(int... scores) {
+		assertEquals(10, scores.length);
+		System.arraycopy(scores, 0, CCGlobal.gLocalScore, 0, 10);
+	}
 }
